The quiz list has no read-only state. Once the player has submitted, or while they review their answers, every radio group stays live. Any tap changes the chosen answer and is reported straight back to the activity. Nothing on screen shows which questions were skipped.

The list should support a review mode. In that mode the stored choices still appear checked, but the buttons cannot be changed and nothing is reported. Unanswered questions are marked in their label.

Normal play must behave exactly as it does today. The activity should be able to enter or leave this mode without rebuilding the list.

Today every row the adapter builds is fully interactive. `setAnserView` calls `group.setEnabled(true)` and, whenever the answer list is not null, attaches an `OnCheckedChangeListener` that forwards `position` and `checkedId` to `SoletrarActivity.answer`. Each button is then inflated, given the answer id as its view id, pre-checked if it matches the stored id from `getAid(position)`, and added to the group. So there is no path through this code where a row is shown without being editable. The activity cannot present the finished quiz for review without the player being able to overwrite their answers.

The `setEnabled(true)` call hints that someone thought about enabling and disabling. It does not help, though. `setEnabled` on a `RadioGroup` is plain `View.setEnabled` and does not cascade to child buttons. Calling `group.setEnabled(false)` alone would leave every `RadioButton` clickable. The buttons themselves have to be disabled, and the loop that creates them is the natural place to do it.

The adapter gets a `locked` boolean, false by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the call `new AnswerAdapter(this, questions)` in the activity compiles and behaves exactly as before. The three-argument constructor lets an activity start directly in review mode.

Because the activity probably wants to flip into review after the player presses a submit button, a `setLocked` method is also needed. It only stores the flag and calls `notifyDataSetChanged` when the value really changes. Since `getView` inflates a fresh row on every call and never reuses `convertView`, a refresh rebuilds every visible row from scratch in the new state. No stale listener or half-disabled group survives. This is one place where the no-reuse design makes the feature simpler. `isLocked` is a plain getter so the activity can query the state.

I considered keeping the listener and having it ignore events when `locked` is true. That would work, but it leaves the buttons looking tappable and lets the check mark move visually while nothing is recorded. That is worse than disabled buttons. It is cleaner to attach the listener only when unlocked and to disable each button when locked, so the view and the stored state cannot drift apart. `group.setEnabled(true)` becomes `group.setEnabled(!locked)` so the group's own state agrees with its children.

Skipping the listener in locked mode matters for another reason. A button is checked with `setChecked(true)` before `addView`. When a checked `RadioButton` joins a `RadioGroup`, the group records it as the checked child and, as far as I know, fires its checked-change listener. So in the current code, restoring a stored choice probably re-reports that same answer to `answer(position, checkedId)` whenever the row is rebuilt. In normal play that is harmless because the value is unchanged. In review mode I want zero calls into `answer`, and attaching no listener guarantees that.

The pre-check logic stays untouched in both modes. In review the point is exactly that the player sees what they chose. So the comparison of `anslist.get(i).id` with `getAid(position)` still decides which button starts checked. Disabling a checked radio button keeps it checked and only greys it out. The shared `layoutParams`, the 15 dp right margin, the vertical orientation at widths of 480 or less, and the `Integer.parseInt` of the id are all unchanged. The layout of a review row therefore matches the play row exactly.

For skipped questions, the label in `topTv` is the obvious place. Today it is always "题目"+(position+1)+":". In locked mode, if `getAid(position)` returns null, which is probably how the activity represents an unanswered question given the null check already made in the loop, the label becomes "题目"+(position+1)+"(未作答):". When unlocked, the label is built exactly as before, so nothing changes during play. I only mark when locked because during play every question starts unanswered and the marker would just be noise.

Two examples make this concrete. Take position 0 with answers whose ids are "11" and "12", and a stored aid of "12". Today the row shows "题目1:", both buttons are enabled, "12" is checked, and tapping "11" calls `answer(0, 11)`. Locked, the row shows "题目1:", both buttons are disabled, "12" stays checked, and no tap reaches `answer`. Now take position 2 with no stored aid. Today it shows "题目3:" with nothing checked. Locked, it shows "题目3(未作答):" with nothing checked and all buttons greyed.

There are a few edge cases. A question whose `ans` list is null still gets an empty group, and `setAnserView` does nothing for it. In locked mode its label is still marked if no aid is stored, which is correct because it was not answered. Calling `setLocked` with the current value does nothing, so no needless relayout happens. Unlocking again after a review restores the listener and enabled buttons on the next rebuild, because every row is rebuilt from the flag. Nothing in the file caches per-row state.

The header comment currently states that each new choice is reported to the activity. That is no longer unconditionally true, so it needs a sentence about the locked mode. The comment on the listener needs the same qualification. The existing comment about a null answer list getting "an empty group with no listener" stays accurate.

A test should pin down several things. With the default constructor, the buttons are enabled and a check change calls `answer` with the row position and answer id. After `setLocked(true)`, every button in every rebuilt row reports `isEnabled()` false, the stored choice is still checked, and `answer` is never invoked, including during row construction. The label for a row with a null aid gains the "(未作答)" marker only while locked. Calling `setLocked(false)` brings back enabled buttons and reporting.

@@ -2,7 +2,9 @@
  * Builds one quiz row per question, each with a 1-based number label, the question text and a
  * radio group of its answers. getView inflates a fresh row on every call, and setAnserView fills
  * the group. The context must be a SoletrarActivity, because it is cast to one both to read the
- * stored answer id for a position and to report each new choice.
+ * stored answer id for a position and to report each new choice. In locked (review) mode the
+ * stored choices are still shown checked, but every button is disabled, no choice is reported,
+ * and a question without a stored answer is marked as unanswered in its number label.
  */
 package com.soldanix.view.adapter;
 
@@ -32,10 +34,32 @@
 	
 	private Context context;
 	
+	/** 锁定后只读显示已选答案，不能再改选 */
+	private boolean locked;
+	
 	public AnswerAdapter(Context context,List<Question> list){
+		this(context,list,false);
+	}
+	
+	public AnswerAdapter(Context context,List<Question> list,boolean locked){
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
 		this.context=context;
+		this.locked=locked;
+	}
+	
+	/**
+	 * 切换只读模式，并刷新所有行
+	 */
+	public void setLocked(boolean locked){
+		if(this.locked!=locked){
+			this.locked=locked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLocked(){
+		return locked;
 	}
 	
 	@Override
@@ -66,7 +90,12 @@
 		
 		RadioGroup group=(RadioGroup)view.findViewById(R.id.anwer_game_item_radiogroup);
 		
-		topTv.setText("题目"+(position+1)+":");
+		String tag="题目"+(position+1)+":";
+		// In locked mode a question without a stored answer id is marked as unanswered.
+		if(locked&&((SoletrarActivity)context).getAid(position)==null){
+			tag="题目"+(position+1)+"(未作答):";
+		}
+		topTv.setText(tag);
 		
 		titleTv.setText(list.get(position).qdesc);
 		
@@ -81,20 +110,23 @@
 		// A question with a null answer list gets an empty group with no listener.
 		List<Answer> anslist=list.get(position).ans;
 		if(anslist!=null){
-			group.setEnabled(true);
+			group.setEnabled(!locked);
 			// The display width is in pixels. At 480 or less the buttons stack vertically instead
 			// of following the layout's orientation.
 			if(((Activity)context).getWindowManager().getDefaultDisplay().getWidth()<=480){
 				group.setOrientation(RadioGroup.VERTICAL);
 			}
-			// Every check change reports this row's position and the checked button id, which is
-			// the answer id, to the activity.
-			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					((SoletrarActivity)context).answer(position,checkedId);
-				}
-			});
+			// When not locked, every check change reports this row's position and the checked
+			// button id, which is the answer id, to the activity. In locked mode no listener is
+			// attached, so nothing is reported, not even the restored choice.
+			if(!locked){
+				group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						((SoletrarActivity)context).answer(position,checkedId);
+					}
+				});
+			}
 			RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < anslist.size(); i++) {
@@ -109,6 +141,9 @@
 					button.setChecked(true);
 				}
 				button.setText(" "+anslist.get(i).adesc);
+				// RadioGroup.setEnabled does not reach its children, so each button is disabled
+				// itself in locked mode; a checked button stays checked.
+				button.setEnabled(!locked);
 				// One params object is shared by every button and gives each a 15 dp right margin.
 				layoutParams.rightMargin=(int)DensityUtil.dp2Px((Activity)context, 15);
 				group.addView(button,layoutParams);
